When the hot sale screen opens with only a second-level class ID, or with a first-level ID that matches no category, the requested class is ignored unless its parent already happens to be selected. A second-level ID should be enough to open the screen on that class, under its parent tab. A first-level ID that matches must still win, and loads without a usable ID must behave as today.

In `applyCategories`, the first-level index is settled first, and the second-level ID is then looked up only among the children of that category. `resolveFirstIndex` compares category IDs with `initialClassId1` and, on a miss, falls back to the current `selectedFirstIndex` clamped to the list. It never consults `initialClassId2`. If the first-level ID is absent or stale, the picker therefore stays on whichever tab was selected, and the requested child is found only if it sits under that tab.

Take categories A, B and C, where B has the children B1 and B2, with `initialClassId1` empty, `initialClassId2` equal to B2 and `selectedFirstIndex` at 0. Today `indexOfFirst` returns -1, `takeIf` turns it into null and the fallback gives 0, so A is opened and B2 is not among the children that get searched. With the new step, the first-level index becomes 1, `secondCategories` holds the children of B, and `resolveSecondIndex` should then land on index 1, which is B2.

I put the parent lookup inside `resolveFirstIndex`, between the existing match and the fallback. The order matters: an explicit first-level match is the more direct request, so it keeps priority even when the second-level ID belongs to another parent. With `initialClassId1` equal to C and `initialClassId2` equal to B2, the result is 2 both before and after. The alternative is to have `applyCategories` compute both indices in one search, but that would duplicate the matching which `resolveSecondIndex` probably already does. Choosing the right parent is enough, because the following line derives the children from `firstIndex`.

An empty `initialClassId2` needs its own guard. Without it, a child whose ID happens to be empty would count as a match and pull the selection to its parent, although nobody asked for a class. With the guard, a load without a second-level ID still reaches the old fallback. `lowLevers` gets the same `orEmpty()` treatment as in `applyCategories`, so a category without children simply does not match. If two parents contain the same child ID, the first one in list order wins, in line with the other `indexOfFirst` lookups. One consequence is that a later load with the same second-level ID selects the parent again instead of keeping the current tab, which is already how a matching first-level ID behaves.

The comment in `applyCategories` says that the second ID is only looked up among the chosen category's children, which stops being true, so it has to be reworded. `HotSaleFragment` passes only tab positions to the two selection handlers, so its calls need no change. Tests should pin down the child-only case, an unknown first-level ID combined with a known child, the priority of a matching first-level ID, and the clamped fallback when neither ID matches, where a previous index of 5 over three categories still gives 2.

@@ -95,7 +95,8 @@
 
     private fun applyCategories(categories: List<ClassifyModel>) {
         val firstIndex = resolveFirstIndex(categories)
-        // The initial second ID is only looked up among the chosen first category's children.
+        // The second index always refers to the chosen first category's children. When the initial
+        // first ID has no match, `resolveFirstIndex` has already picked the initial second ID's parent.
         val secondCategories = categories.getOrNull(firstIndex)?.lowLevers.orEmpty()
         setState(
             uiState.value.copy(
@@ -108,13 +109,27 @@
         )
     }
 
-    // Prefer the initially requested class; otherwise keep the current selection within bounds
+    // Prefer the initially requested class, then the parent of the initially requested child;
+    // otherwise keep the current selection within bounds
     private fun resolveFirstIndex(categories: List<ClassifyModel>): Int {
         if (categories.isEmpty()) return 0
-        // With IDs A, B, C and an initial ID of B this returns 1; with no match and a previous
-        // index of 5 it returns 2.
+        // With IDs A, B, C and an initial ID of B this returns 1; with no match on either level
+        // and a previous index of 5 it returns 2.
         return categories.indexOfFirst { it.ID == initialClassId1 }.takeIf { it >= 0 }
+            ?: findInitialParentIndex(categories)
             ?: uiState.value.selectedFirstIndex.coerceIn(0, categories.lastIndex)
+    }
+
+    /**
+     * Index of the first category that has the initial second ID among its children, or null if
+     * no second ID was given or no category contains it.
+     */
+    private fun findInitialParentIndex(categories: List<ClassifyModel>): Int? {
+        // Without this check, a child with an empty ID would count as the requested class.
+        if (initialClassId2.isEmpty()) return null
+        return categories.indexOfFirst { category ->
+            category.lowLevers.orEmpty().any { it.ID == initialClassId2 }
+        }.takeIf { it >= 0 }
     }
 
     private fun resolveSecondIndex(categories: List<ClassifyModel>): Int {
